The author info model gives an author's idea, video and article counts, but says nothing about how they relate. A screen that wants the author's overall output, or the split between the three kinds of content, has to work it out from the raw counts, and percentages rounded one by one often fail to add up to 100.

Please let callers ask the model for the total of the three counts and for each kind's whole-number percentage. The percentages must add up to 100, or all be zero when nothing is published. Equality, hashing, the printed text and construction must stay as they are.

AuthorInfoModel currently carries idea_count, video_count, article_count and the nullable author_data, and offers no value that combines the counts. The header comment describes its purpose as holding those counts plus the optional rows. Anyone who wants the author's overall output has to add three properties by hand. Anyone who wants the split has to divide as well, and that second step is easy to get subtly wrong, so it is the better reason to put the calculation here.

The trap is rounding. With an idea_count of 2, a video_count of 2 and an article_count of 3, the total is 7 and the exact percentages are about 28.57, 28.57 and 42.86. Rounding each one separately gives 29, 29 and 43, which add up to 101. With counts of 1, 1 and 1, the same method gives 33 three times, which adds up to 99. A caller would have to correct this itself, because today the model only supplies the raw counts.

I want two members: total_count, a property that adds the three counts, and contentShares(), which returns the percentages in the order idea, video, article. The shares start from integer division, so each one is rounded down. The points still missing from 100 then go, one each, to the kinds with the largest remainders. For 2, 2 and 3, the division gives 28, 28 and 42 with remainders 4, 4 and 6. Two points are missing, so the article share becomes 43 and the idea share 29, and the result is 29, 28, 43. For 1, 1 and 1, the result is 34, 33, 33. Ties go to the earlier kind because sortedByDescending is stable, so the same counts always give the same answer.

I considered making the total a constructor parameter, next to the counts. That would change how every instance is built, add a component to the data class, and allow a total that disagrees with its parts. A property with only a getter avoids all of this. It has no backing field, so a serializer that works on fields has nothing new to read or write. The text built in toString keeps its four values, and the new members play no part in equality or hashing. AuthorCenterModel calls hashCode on its nullable author_info, so an unchanged hash is worth keeping. The header comment should say that the derived values stay out of those methods.

The case that needs care is an author with nothing published. All three counts are then 0, and dividing by the total would throw an ArithmeticException. contentShares() therefore returns three zeros whenever the total is not positive, and this is the only case in which ordinary counts do not add up to 100. At most two points can be missing after the division, because each of the three remainders is smaller than the total. The lookup into the three sorted positions therefore cannot run past the end. Multiplying a Long count by 100 is no practical overflow risk for numbers of published items.

I leave PatchProxy out of the new members. The call in equals passes a number, 5320, that presumably identifies the method to the hotfix tooling, and making up such a number by hand could collide with one already in use. The new members are plain arithmetic, so they can do without the hook. Whether the build adds these hooks to methods itself still has to be checked, but the new code works either way.

A test should pin down the total for a mixed set of counts, the results 29, 28, 43 and 34, 33, 33 for the two examples above, and 0, 100, 0 for an author who has only videos. It should also check that all-zero counts give three zeros without an exception. One more assertion that toString still prints only the four constructor values would guard against the derived numbers leaking into it later.

@@ -1,7 +1,9 @@
 /*
  * Holds an author's idea, video and article counts plus an optional list of per-item statistics
  * rows. As in the other models, equals, hashCode and toString return PatchProxy's result when it
- * reports support, and otherwise work over all four fields.
+ * reports support, and otherwise work over all four fields. The total and the percentage shares
+ * are derived from the three counts on request; they are not fields, so equals, hashCode and
+ * toString leave them out.
  */
 package com.bytedance.ad.videotool.creator.model
 
@@ -15,6 +17,13 @@
     val article_count: Long,
     val author_data: List<AuthorDataModel>?
 ) {
+    /**
+     * Number of ideas, videos and articles together. It is computed on every read and has no
+     * backing field, so it can never disagree with the three counts.
+     */
+    val total_count: Long
+        get() = idea_count + video_count + article_count
+
     override fun equals(other: Any?): Boolean {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 5320)
@@ -38,6 +47,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // What the shares of an author with any content add up to, in percent.
+        private const val FULL_SHARE = 100
     }
 
     override fun hashCode(): Int {
@@ -63,4 +75,23 @@
         }
         return "AuthorInfoModel(idea_count=$idea_count, video_count=$video_count, article_count=$article_count, author_data=$author_data)"
     }
+
+    /**
+     * Whole-number percentages of [total_count], in the order idea, video, article. They add up
+     * to 100, or are all 0 when the author has published nothing.
+     */
+    fun contentShares(): List<Int> {
+        val counts = listOf(idea_count, video_count, article_count)
+        val total = total_count
+        if (total <= 0L) return counts.map { 0 }
+
+        val shares = counts.map { (it * FULL_SHARE / total).toInt() }.toMutableList()
+        // Rounding down can leave up to two points over. They go to the largest remainders; the
+        // sort is stable, so on a tie the earlier kind comes first.
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * FULL_SHARE % total }
+        repeat(FULL_SHARE - shares.sum()) { point ->
+            shares[byRemainder[point]] += 1
+        }
+        return shares
+    }
 }
